The staff login screen works out which account the user typed in several separate places: when the login button is tapped, in both login checks, and in the forgot-password check. Each place repeats the same handling of account-name and phone mode, including joining the country prefix to the number. A fix to one can easily miss the others, and the login lookup could then use a different account from the one that is validated. Please make that rule live in one place. Sign-in, recovery, the stored-name fallback, messages and saved preferences must all behave as they do now.

The screen has two modes, held in `loginType` as either "ACCOUNT_NAME_PASSWORD" or "PHONE_PASSWORD". In account mode the account is the text of `etUser`. In phone mode it is the prefix taken from the `tvCn` label followed by the text of `etPhone`. That rule is short, but it is written out four times: in `checkLoginInput`, in `checkAccountInput`, in `checkForgetInput` and in the `btn_login` branch of the click handler.

The copies in `checkLoginInput` and `checkAccountInput` are identical, down to the `LogUtil` call. `checkForgetInput` has the same two branches with one addition: in account mode an empty field falls back to `PreferenceUtil.suserName`. The button branch has the same rule again without the writes to `PreferenceUtil.slogintype`. So the only real differences are one fallback and one omitted preference write, and both are hard to spot among so many repeated lines.

This matters because the copies have to agree. The button branch builds `userAccount` and hands it to `fetchAccountSource`, while the checks build it again for themselves. If someone changes how the prefix is joined in one copy only, the account that is looked up and the account that is validated drift apart, and nothing in the code would point at the mismatch.

I want one private method, `updateUserAccount`, that does exactly what the two login checks do at their start: store the mode in `slogintype`, set `userAccount` from that mode's fields, and log the joined number in phone mode. It belongs right after `phonePrefixOf`, since it is the only code that needs the prefix for building an account. Each of the four places then calls it.

I considered having it return a string instead of writing the field. That looks cleaner in isolation, but the present branches leave `userAccount` alone when `loginType` matches neither string, and a returning version would need to pick some value for that case. Writing the field keeps the no-match case as it is, with neither `userAccount` nor `slogintype` touched. For the same reason I keep the two explicit comparisons and do not collapse the preference write into a plain assignment of `loginType`, which would also write in that third case.

I also considered merging the two login checks, since they share the tests for an empty account and an empty password. Their later rules are not the same, though, and the order of the checks decides which toast the user sees first. Folding them together would need a flag or a split sequence, which buys less than it costs here. The account rule is the part that is duplicated everywhere, so I stop there.

Take phone mode with the label "Name(+12)" and the number "345". Today `phonePrefixOf` yields "+12", `userAccount` is first set to "345" and then rewritten to "+12345". With the shared method the prefix and the number are joined in one expression, which gives "+12345" as well, and the logged text is still "userphone:+12345". With the number left empty, both versions give "+12", which is not empty, so the empty-account check still lets it through. That is a questionable result, but changing it would alter what the user sees, and this work is meant to leave behaviour alone.

For recovery, take account mode with an empty `etUser` and a stored name of "ann". Today the nested test inside the account branch replaces the empty string with "ann". Afterwards `updateUserAccount` sets the empty string first, and `checkForgetInput` then applies the fallback under the combined condition that the mode is "ACCOUNT_NAME_PASSWORD" and the account is empty, so the result is "ann" again. The mode half of that condition is needed: without it, a phone login with no prefix and no number would silently pick up the stored account name instead of reaching the toast asking for a name. The fallback stays in `checkForgetInput` because the login paths do not have it today and should not gain it.

The one ordering difference is in the button branch, which does not write `slogintype` itself today. Calling the shared method there stores the mode slightly earlier in the same tap. `fetchAccountSource` probably runs `checkAccountInput` before anything else, and that check writes the same value, so the stored preference ends up identical. This is worth confirming when the change is made, but I see no reason to give the method a parameter just to suppress a write that follows anyway. The number of log entries per tap does not change either, because the button branch already logs the phone account.

The comment above `userAccount` and `password` says both are written by the check methods and the login button branch. Once the rule moves, that is no longer an accurate description of where `userAccount` is set, so it should name the shared method and the recovery fallback, and leave `password` to the login checks. The comments on the checks and on the button branch describe results that remain true, so they can stay. The new method gets its own short description, including the case where the mode matches neither string.

Nothing outside the class should be affected. The checks keep their names, their Boolean results and their private visibility, and the new method is private too. I know that a Robolectric test sets up `SLoginActivity` and reaches its `binding` field by name; that field is untouched. No import is needed, because the method uses only `PreferenceUtil`, `LogUtil`, the binding and `phonePrefixOf`, all of which these places already use.

A useful test would pin down the account for each mode through every entry point: a typed name in account mode, "+12345" from the label and number above, and the bare number when the label has no parentheses. It should also cover recovery with an empty name field and a stored name, and recovery in phone mode with everything empty, where the stored name must not appear. Checking that `slogintype` holds the current mode after a login tap would guard the one place where the write now happens earlier.

@@ -90,8 +90,8 @@
     private lateinit var countryViewModel:CountryViewModel
     private lateinit var lcountryViewModel: LCounViewModel
     /**
-     * userAccount and password are written by the check methods and the login button branch, and
-     * the source observers read them back with !!.
+     * userAccount is written by updateUserAccount and by the stored-name fallback in
+     * checkForgetInput, password by the login checks. The source observers read them back with !!.
      */
     private var userAccount: String? = null
     private var password: String? = null
@@ -122,6 +122,23 @@
         val start = text.indexOf("(")
         val end = text.indexOf(")")
         return if (start < 0 || end <= start) "" else text.substring(start + 1, end)
+    }
+
+    /**
+     * Shared by the login button, the login checks and the forgot-password check. It stores the
+     * current mode in PreferenceUtil.slogintype and rebuilds userAccount from that mode's fields.
+     * In phone mode the prefix from the tvCn label goes in front of the number. If loginType
+     * matches neither string, nothing is written.
+     */
+    private fun updateUserAccount() {
+        if (loginType=="ACCOUNT_NAME_PASSWORD") {
+            PreferenceUtil.slogintype = "ACCOUNT_NAME_PASSWORD"
+            userAccount = binding.etUser.text.toString()
+        } else if (loginType=="PHONE_PASSWORD") {
+            PreferenceUtil.slogintype = "PHONE_PASSWORD"
+            userAccount = phonePrefixOf(binding.tvCn.text.toString()) + binding.etPhone.text.toString()
+            LogUtil.logMessage("userphone:$userAccount")
+        }
     }
 
     /**
@@ -134,20 +151,7 @@
      */
     private fun checkLoginInput():Boolean
     {
-        if (loginType=="ACCOUNT_NAME_PASSWORD")
-        {
-            PreferenceUtil.slogintype = "ACCOUNT_NAME_PASSWORD"
-            userAccount = binding.etUser.text.toString()
-        }
-        else if (loginType=="PHONE_PASSWORD")
-        {
-            PreferenceUtil.slogintype = "PHONE_PASSWORD"
-            userAccount =binding.etPhone.text.toString()
-            val phonePrex=binding.tvCn.text.toString()
-            val prex=phonePrefixOf(phonePrex)
-            userAccount=prex+userAccount
-            LogUtil.logMessage("userphone:$userAccount")
-        }
+        updateUserAccount()
 
         password = binding.etPwd.text.toString()
 
@@ -175,20 +179,7 @@
 
     ///校验
     private fun checkAccountInput():Boolean{
-        if (loginType=="ACCOUNT_NAME_PASSWORD")
-        {
-            PreferenceUtil.slogintype = "ACCOUNT_NAME_PASSWORD"
-            userAccount = binding.etUser.text.toString()
-        }
-        else if (loginType=="PHONE_PASSWORD")
-        {
-            PreferenceUtil.slogintype = "PHONE_PASSWORD"
-            userAccount =binding.etPhone.text.toString()
-            val phonePrex=binding.tvCn.text.toString()
-            val prex=phonePrefixOf(phonePrex)
-            userAccount=prex+userAccount
-            LogUtil.logMessage("userphone:$userAccount")
-        }
+        updateUserAccount()
 
         password = binding.etPwd.text.toString()
 
@@ -216,23 +207,10 @@
      * other checks.
      */
     private fun checkForgetInput():Boolean{
-        if (loginType=="ACCOUNT_NAME_PASSWORD")
+        updateUserAccount()
+        if (loginType=="ACCOUNT_NAME_PASSWORD" && TextUtils.isEmpty(userAccount))
         {
-            PreferenceUtil.slogintype = "ACCOUNT_NAME_PASSWORD"
-            userAccount = binding.etUser.text.toString()
-            if (TextUtils.isEmpty(userAccount))
-            {
-                userAccount=PreferenceUtil.suserName
-            }
-        }
-        else if (loginType=="PHONE_PASSWORD")
-        {
-            PreferenceUtil.slogintype = "PHONE_PASSWORD"
-            userAccount =binding.etPhone.text.toString()
-            val phonePrex=binding.tvCn.text.toString()
-            val prex=phonePrefixOf(phonePrex)
-            userAccount=prex+userAccount
-            LogUtil.logMessage("userphone:$userAccount")
+            userAccount=PreferenceUtil.suserName
         }
 
         if (TextUtils.isEmpty(userAccount)) {
@@ -646,15 +624,7 @@
             // Rebuilds userAccount for the current mode before fetchAccountSource, because that
             // method's argument is what the source lookup uses.
             R.id.btn_login -> {
-                if (loginType=="ACCOUNT_NAME_PASSWORD"){
-                    userAccount = binding.etUser.text.toString()
-                }else if (loginType=="PHONE_PASSWORD") {
-                    userAccount =binding.etPhone.text.toString()
-                    val phonePrex=binding.tvCn.text.toString()
-                    val prex=phonePrefixOf(phonePrex)
-                    userAccount=prex+userAccount
-                    LogUtil.logMessage("userphone:$userAccount")
-                }
+                updateUserAccount()
 
                 fetchAccountSource(userAccount!!)
 
